The review image presenter is harder to read than its job warrants. The image collector is declared nullable although it always exists once construction finishes, so every use asserts it. Calls to the view are wrapped in separate null checks followed by another assertion. The code that shows a comment in its original or translated form is written out three times, so the stored flag and the displayed text could drift apart. Please simplify this so that each rule is stated once. Behaviour must stay the same with and without an attached view, and the public members must not change.

The root of the noise is how `photosDetailDataModel` is declared. It is a `private var` of type `ReviewImageCollector?` that starts as null, and the `init` block assigns it straight away. The comment above it admits that the many `!!` uses depend on that assignment. The type therefore allows a state that never exists after construction, and each method that uses the collector has to assert it away.

The inputs for the collector are `resources`, `stringUtil` and `sku`, all of which are constructor parameters, so a property initializer can use them directly. I make the property a non-null `val` that is built where it is declared. A `lateinit var` would also remove the `!!`, but it would still allow reassignment and would still separate the declaration from the value, so it is the weaker choice.

Initialization order matters here because `init` passes `this` to `interactor.setPresenter`. Property initializers placed above the `init` block run before it, so the collector still exists before the interactor receives the presenter. I treat `compositeDisposable` the same way, since it is also declared in one place and assigned in another. It is now created slightly before `setPresenter` instead of after it, which is harmless because creating an empty `CompositeDisposable` touches nothing else. The `init` block is then left with its one real action.

The `view` property is a different case, because it really is null while nothing is attached. It has to stay nullable, but the pattern of `if (view != null)` followed by `view!!` says the same thing twice. A safe call expresses it once. One property of safe calls is important here: when the receiver is null, Kotlin does not evaluate the arguments either.

That property decides whether `onReviewsReceived` can be shortened. Today `addImageReviews(reviews)` runs inside the null check, so reviews that arrive without a view never reach the collector. With `view?.addImageDataModels(photosDetailDataModel.addImageReviews(reviews))`, the inner call is an argument of the safe call and is skipped in the same situation. For a list of two reviews and no view, both forms leave the collector untouched. With a view attached, both forms add the two reviews and pass the result on. I extend the comment to say this, because a reader could easily hoist the argument into a local variable and change the behaviour.

In `attachView` the parameter `view` is already non-null, yet the code stores it and then reads it back through `this.view!!`. I call the parameter directly for `showLoadingView` and `setupContentView`. The error subscription further down keeps using `this.view?`, and it should, because an error can arrive after the property has been set to null.

The choice of list source in `attachView` is an if/else chain in which each branch assigns `imageDataModels`. A `when` expression states that there is one assignment with three possible sources, in the same order: the collector's existing models when `isNavigatingBack` is true, then `imageReviews`, then `reviewsDataModel`. The smart casts still work because both of those are private `val` properties of this class.

The `when` needs an `else` branch, and its value is not arbitrary. The present chain assigns nothing when no source applies, and the surrounding condition lets through an empty list as well as null. If `else` returned null, an empty list left from an earlier attach would become null, and `setupContentView` would be skipped where today it is called with that empty list. Returning `imageDataModels` itself keeps both cases as they are.

The translation code is where the duplication carries the most risk. `translateComment` and both branches of `toggleTranslation` set `isCommentTranslated`, check the view and call `updateTranslationForComment` with a text, the flag and `interactor.languageStringRes`. The rule that a true flag goes with `productCommentsTranslation` and a false flag goes with `reviewComments` is only implied by the way each branch is written. I move the rule into one private function, `showComment`, which takes the model and the wanted flag and picks the text from that flag.

Take a page whose `reviewComments` is "Guter Stuhl", whose `productCommentsTranslation` is "Good chair" and whose flag is true. Today `toggleTranslation` enters the first inner branch, sets the flag to false, sends "Guter Stuhl" with false to the view and returns false. Afterwards it calls `showComment` with the negated flag, which is false, so the same text and flag reach the view and the result is again false. A second call goes the other way in both versions and sends "Good chair" with true.

When the translation is an empty string, or the page has no model, `toggleTranslation` returns true today without touching the view or the flag. I turn that condition into an early return, so the negation of the non-null and non-empty test becomes null or `isEmpty()`. The `||` keeps the null check first, so the property is only read on a model that exists. The remaining path is then just the flip.

`translateComment` stores the text before it shows it, and I keep that order because `showComment` reads the text back from the model. This relies on `productCommentsTranslation` returning what was just assigned, which is probably a plain property but is worth checking in `ReviewViewModel`. `notifyChange()` stays outside the helper: `translateComment` calls it even without a view, while `toggleTranslation` does not call it at all, and merging the two would add a notification to every toggle.

The other places follow from the same two decisions. `onPageSelected` still sets `position` before the lookup, so passing the lookup result straight to `updateCurrentReview` uses the new page. The local alias for `onFetchNextPagePhotoDetail` goes away, because a safe call on the property does the same. `updateCurrentReview` keeps its signature, since it is public and other code may call it. In `setHelpfulState` the count still changes before the view is told, so a count of 3 with `isHelpful` true still shows 4, and it is still stored when no view is attached.

Tests should pin behaviour rather than structure. The most useful ones cover toggling twice with a cached translation, toggling with an empty one, and translating without a view followed by attaching and toggling. I would add a case showing that `onReviewsReceived` leaves the collector alone while detached, and one for each list source in `attachView`, including its priority over the later ones. All of these should pass before and after the refactor, which is the best evidence that nothing observable has moved.

@@ -45,13 +45,12 @@
         private set
     override var currentReviewId = REVIEW_ID
         private set
-    // Assigned only in init, and the many !! uses below depend on that.
-    private var photosDetailDataModel: ReviewImageCollector? = null
+    private val photosDetailDataModel = ReviewImageCollector(resources, stringUtil, sku)
     // A non-empty cached list makes later attachView calls skip loading again.
     private var imageDataModels: List<ProductReviewImageContainer>? = null
-    // View
+    // View, null while detached
     private var view: ImageDetailView? = null
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable = CompositeDisposable()
 
     // One-based, so position 0 is shown as 1.
     override val displayPosition: Int
@@ -76,14 +75,12 @@
                 // Position is set before the lookup so that updateCurrentReview reads the new
                 // page's image id.
                 position = pageNumber
-                val reviewsDataModel = photosDetailDataModel!!.getReviewsDataModelForImage(position)
-                updateCurrentReview(reviewsDataModel)
+                updateCurrentReview(photosDetailDataModel.getReviewsDataModelForImage(position))
                 // With 5 image models, selecting index 4 tracks the last photo and requests the
                 // next page. This happens only in carousel mode.
-                if (showingPhotosCarousel && position == photosDetailDataModel!!.imageDataModels.size - 1) {
+                if (showingPhotosCarousel && position == photosDetailDataModel.imageDataModels.size - 1) {
                     interactor.trackLastPhotoReached()
-                    val nextPageDataModel = onFetchNextPagePhotoDetail
-                    nextPageDataModel?.onFetchNextPage()
+                    onFetchNextPagePhotoDetail?.onFetchNextPage()
                 }
             }
 
@@ -91,37 +88,30 @@
         }
 
     init {
-        photosDetailDataModel = ReviewImageCollector(resources, stringUtil, sku)
         interactor.setPresenter(this)
-
-        compositeDisposable = CompositeDisposable()
     }
 
     override fun attachView(view: ImageDetailView, router: ImageDetailRouter) {
         this.view = view
         interactor.setRouter(router)
         // The loading view stays until onContentShown switches to the content view.
-        this.view!!.showLoadingView()
+        view.showLoadingView()
         // The order of sources is: the collector's existing models when navigating back, then
-        // imageReviews, then reviewsDataModel. If none applies, imageDataModels stays null and
-        // setupContentView is skipped.
+        // imageReviews, then reviewsDataModel. If none applies, imageDataModels keeps its value,
+        // and setupContentView is skipped when that value is null.
         if (FlowUtils.isNullOrEmpty(imageDataModels)) {
-            if (view.isNavigatingBack) {
-                imageDataModels = photosDetailDataModel!!.imageDataModels
-            } else if (imageReviews != null) {
-                imageDataModels = photosDetailDataModel!!.addImageReviews(imageReviews)
-            } else if (reviewsDataModel != null) {
-                imageDataModels = photosDetailDataModel!!.addReviewsDataModel(reviewsDataModel)
+            imageDataModels = when {
+                view.isNavigatingBack -> photosDetailDataModel.imageDataModels
+                imageReviews != null -> photosDetailDataModel.addImageReviews(imageReviews)
+                reviewsDataModel != null -> photosDetailDataModel.addReviewsDataModel(reviewsDataModel)
+                else -> imageDataModels
             }
         }
 
-        if (imageDataModels != null) {
-            this.view!!.setupContentView(imageDataModels!!, position)
-        }
+        imageDataModels?.let { view.setupContentView(it, position) }
 
         // Ids are synced for the starting position even when no list was set up.
-        val reviewViewModel = photosDetailDataModel!!.getReviewsDataModelForImage(position)
-        updateCurrentReview(reviewViewModel)
+        updateCurrentReview(photosDetailDataModel.getReviewsDataModelForImage(position))
 
         // Errors tied to customer review photos are not shown as an error screen here
         val errorSubscription = errorHandler.errorTextStream
@@ -135,12 +125,10 @@
     fun updateCurrentReview(reviewViewModel: ReviewViewModel?) {
         // The image id is always refreshed, while the review id and the view update need a
         // non-null model.
-        currentImageId = photosDetailDataModel!!.getImageIreId(position)
+        currentImageId = photosDetailDataModel.getImageIreId(position)
         if (reviewViewModel != null) {
             currentReviewId = reviewViewModel.reviewId
-            if (view != null) {
-                view!!.updateReviewForImage(reviewViewModel, interactor)
-            }
+            view?.updateReviewForImage(reviewViewModel, interactor)
         }
     }
 
@@ -151,23 +139,29 @@
     override fun translateComment(comment: String, pageNumber: Int) {
         // Storing the text and setting the translated flag lets a later toggleTranslation flip
         // between versions instead of fetching again.
-        val reviewsDataModel = photosDetailDataModel!!.getReviewsDataModel(pageNumber)
+        val reviewsDataModel = photosDetailDataModel.getReviewsDataModel(pageNumber)
         if (reviewsDataModel != null) {
             reviewsDataModel.productCommentsTranslation = comment
-            reviewsDataModel.isCommentTranslated = true
-            if (view != null) {
-                view!!.updateTranslationForComment(comment, reviewsDataModel.isCommentTranslated,
-                        interactor.languageStringRes)
-            }
+            showComment(reviewsDataModel, true)
             // notifyChange runs even when no view is attached.
             reviewsDataModel.notifyChange()
         }
     }
 
+    /**
+     * Records whether the translated comment is the one on display and shows the matching text.
+     * The flag is stored even when no view is attached.
+     */
+    private fun showComment(reviewsDataModel: ReviewViewModel, translated: Boolean) {
+        reviewsDataModel.isCommentTranslated = translated
+        view?.updateTranslationForComment(
+                if (translated) reviewsDataModel.productCommentsTranslation else reviewsDataModel.reviewComments,
+                translated,
+                interactor.languageStringRes)
+    }
+
     override fun showToolTip(toolTipText: String) {
-        if (view != null) {
-            view!!.showDialog(toolTipText)
-        }
+        view?.showDialog(toolTipText)
     }
 
     override fun detachView() {
@@ -178,14 +172,12 @@
     }
 
     override fun setHelpfulState(isHelpful: Boolean) {
-        val reviewsDataModel = photosDetailDataModel!!.getReviewsDataModelForImage(position)
+        val reviewsDataModel = photosDetailDataModel.getReviewsDataModelForImage(position)
         if (reviewsDataModel != null) {
             reviewsDataModel.isReviewHelpful = isHelpful
             // The count is adjusted locally; for example, 3 with isHelpful true becomes 4.
             reviewsDataModel.reviewHelpfulCount += if (isHelpful) 1 else -1
-            if (view != null) {
-                view!!.updateReviewHelpfulButton(reviewsDataModel.reviewHelpfulCount, isHelpful)
-            }
+            view?.updateReviewHelpfulButton(reviewsDataModel.reviewHelpfulCount, isHelpful)
         }
     }
 
@@ -196,46 +188,31 @@
     }
 
     override fun onContentShown() {
-        if (view != null) {
-            view!!.showContentView()
-        }
+        view?.showContentView()
     }
 
     override fun toggleTranslation(pageNumber: Int): Boolean {
-        val reviewsDataModel = photosDetailDataModel!!.getReviewsDataModel(pageNumber)
+        val reviewsDataModel = photosDetailDataModel.getReviewsDataModel(pageNumber)
         // With no model or an empty translation, this returns true so the caller fetches. With a
         // cached translation, the display flips between original and translated text and this
         // returns false.
-        if (reviewsDataModel != null && reviewsDataModel.productCommentsTranslation.length > 0) {
-            if (reviewsDataModel.isCommentTranslated) {
-                reviewsDataModel.isCommentTranslated = false
-                if (view != null) {
-                    view!!.updateTranslationForComment(reviewsDataModel.reviewComments, reviewsDataModel.isCommentTranslated, interactor.languageStringRes)
-                }
-            } else {
-                reviewsDataModel.isCommentTranslated = true
-                if (view != null) {
-                    view!!.updateTranslationForComment(reviewsDataModel.productCommentsTranslation, reviewsDataModel.isCommentTranslated, interactor.languageStringRes)
-                }
-            }
-            return false
-        }
-
-        return true
+        if (reviewsDataModel == null || reviewsDataModel.productCommentsTranslation.isEmpty()) {
+            return true
+        }
+
+        showComment(reviewsDataModel, !reviewsDataModel.isCommentTranslated)
+        return false
     }
 
     override fun refreshComment(pageNumber: Int) {
-        val baseDataModel = photosDetailDataModel!!.getReviewsDataModel(pageNumber)
         // Unknown pages are ignored.
-        baseDataModel?.notifyChange()
+        photosDetailDataModel.getReviewsDataModel(pageNumber)?.notifyChange()
     }
 
     override fun onReviewsReceived(reviews: List<WFProductReview>) {
-        if (view != null) {
-            // The reviews are added to the collector only while a view is attached; otherwise they
-            // are dropped.
-            view!!.addImageDataModels(photosDetailDataModel!!.addImageReviews(reviews))
-        }
+        // The reviews are added to the collector only while a view is attached; otherwise they
+        // are dropped, because the safe call then skips evaluating its argument.
+        view?.addImageDataModels(photosDetailDataModel.addImageReviews(reviews))
     }
 
     companion object {
